The volume control always prints the fixed brand text "SYNEDGE" on its body, and nothing can change or hide it. Screens that reuse this control for another product, or want a plain body, are stuck with that word. The text is also anchored to the first marker, so a layout with no markers makes the whole draw fail. Callers should be able to supply their own brand text or turn it off. Existing callers should keep today's look. A layout without markers should simply draw no brand text instead of failing.

Right now the brand is a string literal in the drawing step. The code sets the label paint to the brand text size and the text color, then draws "SYNEDGE" at textX. Its baseline is the y of the first marker plus 0.36 of the text size. No field or parameter feeds that text, so the only way to change it is to edit the drawer. The comment there admits the other weakness: it reads markers.get(0) with no check, so an empty marker list throws and the rest of the body, the screen and the slider are never painted.

The natural home for the option is the drawer's own captured state. Everything else it draws comes from constructor fields such as $state, $layout, $items and $expanded, so a $brandLabel field belongs next to them. I could move the text into ChartLayout or ThemePalette. But the layout holds geometry and the palette holds colors, and a product word fits neither. A field on the drawer keeps the change to one class.

The program builds this drawer with the current ten-argument constructor. That call has to compile and render exactly as today. So I keep that constructor and have it delegate with this(...) to a new one that takes a trailing String brandLabel. The default is a public constant holding "SYNEDGE", which gives callers something to refer to if they want to pass it through explicitly. The old constructor still ignores its CircuitVolumeSlider argument, as it does today, and only forwards it.

For hiding, I treat null and an empty string the same way. Both mean "no brand". A caller clearing the text from a setting may hand over either, and drawing an empty string would do nothing visible anyway. In the same guard I check markers.isEmpty(), because there is then no y to place the text on. This removes the get(0) failure instead of moving it somewhere else. The guard and the placement rule are one decision about when brand text can appear, so they belong together.

Paint state needs care. The two labelPaint setters move inside the guard, so when the brand is skipped the paint is left as it was. The header comment already says these paints are mutated during the call and that each use sets what it needs first. So a skipped brand leaves nothing stale for later text. The baseline math stays the same, brandTextSize * 0.36f plus the first marker's y, and only the string argument changes from the literal to the field.

Comments have to follow the code. The one above the brand drawing says the text needs at least one marker because get(0) throws. That becomes false, so it now says the text is skipped when the label is null or empty, or when there are no markers. I also add a sentence to the class header comment saying the brand text defaults to SYNEDGE and can be replaced or hidden through the constructor.

Some examples. With the old constructor and one marker at y 40 and a brand size of 10, both before and after the change the paint is set to size 10, and "SYNEDGE" is drawn with its baseline at 43.6. With the new constructor and "AUDIO", the same position shows "AUDIO". With null, or with an empty string, no brand text is drawn and labelPaint keeps whatever size and color it had. With zero markers, the current code throws IndexOutOfBoundsException on get(0). After the change, the brand step is skipped and drawing carries on to the slots, the screen, the level number and, as before, the menu or drawCircuit.

A test should pin down four things. The old constructor yields "SYNEDGE" in $brandLabel. The new constructor stores the given text. A null or empty label issues no drawText call for the brand. An empty marker list no longer throws, so the draw still reaches the level number. It would also be worth checking that the "AA" label and the level text keep their sizes when the brand is hidden.

@@ -5,7 +5,9 @@
  * with the Paint objects in CircuitPaints. Those paints are mutated (size and color) during the
  * call, so each use sets what it needs first. When expanded with at least two stream types, a
  * selection menu is drawn and the call returns. Otherwise the final step hands the level fraction,
- * mute flag and animated alpha to CircuitVolumeSlider.drawCircuit.
+ * mute flag and animated alpha to CircuitVolumeSlider.drawCircuit. The brand text on the body
+ * defaults to SYNEDGE and can be replaced, or hidden with null or an empty string, through the
+ * constructor.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public final List<StreamType> $items;
     public final StreamType $selection;
     public final boolean $expanded;
+    /** Brand text printed on the body; null or empty hides it. */
+    public final String $brandLabel;
+    /** Brand text used by the constructor that takes no brand label. */
+    public static final String DEFAULT_BRAND_LABEL = "SYNEDGE";
     /**
      * Both states are read during each invocation, so the drawn level and alpha follow their
      * current values.
@@ -42,6 +48,10 @@
     public final State $alpha$delegate;
 
     public VolumeDrawer(VolumeState volumeState, CircuitVolumeSlider circuitVolumeSlider, ChartLayout chartLayout, ThemePalette themePalette, CircuitPaints dialPaints, List<StreamType> list, StreamType streamType, boolean expanded, State animatedState, State animatedState2) {
+        this(volumeState, circuitVolumeSlider, chartLayout, themePalette, dialPaints, list, streamType, expanded, animatedState, animatedState2, DEFAULT_BRAND_LABEL);
+    }
+
+    public VolumeDrawer(VolumeState volumeState, CircuitVolumeSlider circuitVolumeSlider, ChartLayout chartLayout, ThemePalette themePalette, CircuitPaints dialPaints, List<StreamType> list, StreamType streamType, boolean expanded, State animatedState, State animatedState2, String brandLabel) {
         this.$state = volumeState;
         this.$layout = chartLayout;
         this.$palette = themePalette;
@@ -51,6 +61,7 @@
         this.$expanded = expanded;
         this.$volumeLevel$delegate = animatedState;
         this.$alpha$delegate = animatedState2;
+        this.$brandLabel = brandLabel;
     }
 
     // Points and sizes are packed into one long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -147,14 +158,17 @@
         CircuitPaints paints = this.$paints;
         Paint labelPaint = paints.labelPaint;
         Paint glowPaint = paints.glowPaint;
-        labelPaint.setTextSize(brandTextSize);
-        labelPaint.setColor(ql2.Q(textColor));
         // The brand text sits on the y of the first marker, moved down by 0.36 of the text size to
-        // center the glyphs on that point. It needs at least one marker, because get(0) on an
-        // empty list throws.
-        androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas())
-                .drawText("SYNEDGE", textX,
-                        brandTextSize * 0.36f + Float.intBitsToFloat((int) (((Offset) markers.get(0)).getPackedValue() & 0xffffffffL)), labelPaint);
+        // center the glyphs on that point. It is skipped when the brand label is null or empty, or
+        // when there is no marker to place it on.
+        String brandLabel = this.$brandLabel;
+        if (brandLabel != null && !brandLabel.isEmpty() && !markers.isEmpty()) {
+            labelPaint.setTextSize(brandTextSize);
+            labelPaint.setColor(ql2.Q(textColor));
+            androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas())
+                    .drawText(brandLabel, textX,
+                            brandTextSize * 0.36f + Float.intBitsToFloat((int) (((Offset) markers.get(0)).getPackedValue() & 0xffffffffL)), labelPaint);
+        }
         long trim = PaletteRoles.getTrim(palette);
         long slotShade = ql2.C(0.22f, trim, gb0.b);
         long slotGlint = ql2.C(0.35f, trim, gb0.e);
